Building an invoker for one of the composable calls means passing a bare kind number and two untyped objects. Nothing checks that they belong together, so a wrong pairing only surfaces as a ClassCastException once the content is invoked. Callers should have a way to build each of the three calls that rejects wrongly typed arguments at compile time. Existing construction must keep working exactly as it does today.

The fields first and second are plain Object, and the public constructor takes an int kind next to them, so any combination of the three compiles. The kind decides which casts run, but only inside invoke: for kind 0, first is cast to ChangeNumberState and second to Function1. The comment above those casts already warns that a mismatch fails when invoke runs, not when the object is built. By then the stack trace points at the composition rather than at the line that paired the wrong things, which is the awkward part to fix.

I want one static factory per call: forChangeNumber, forChat and forPromoCode. Each declares the state and callback types its call needs and supplies the kind itself, so a caller neither remembers a number nor pairs it with the right objects. The other candidate is checking the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Changing the constructor's parameter types is not possible either, since one signature has to serve three different pairs. The constructor therefore stays public and keeps its behaviour, and its comment points readers to the factories.

Take new SwitchComposableInvoker(0, 0, "x", fn), where fn is a Function1. Today that builds happily with kind 0 and first holding the string, and invoke then throws ClassCastException at the ChangeNumberState cast. It will go on doing so for anyone who uses the constructor directly. The equivalent forChangeNumber("x", fn) does not compile, because a String is not a ChangeNumberState. With a real state, forChangeNumber(state, fn) yields kind 0, first being state and second being fn, the same fields that the constructor call produces.

A few details need care. The constructor's leading int is named unused and is not stored, so the factories pass 0 for it and nothing depends on that value. For the promo-code call I pass kind 2; any number other than 0 or 1 probably selects the same call, but 2 is the natural next one and the factory's comment says so. I keep Function1 and Function0 raw, matching the raw Function1 cast in invoke, so the factories check the kind of callback but not its type arguments. That limit seems acceptable for a small addition. The comment above the casts also has to say that the factories give matching types while the constructor checks nothing, otherwise it would read as if every route carried the same risk.

A test should pin down that each factory stores the expected kind, 0, 1 and 2 respectively, and keeps the very same state and callback instances in first and second. It is also worth keeping a case showing that a mismatched pair passed to the constructor still builds and throws only from invoke, since that timing is meant to stay. Whether existing call sites should move to the factories can be decided separately.

@@ -19,7 +19,30 @@
     public final Object second;
 
     /**
+     * Builds the invoker for the change-number screen (kind 0).
+     */
+    public static SwitchComposableInvoker forChangeNumber(ChangeNumberState state, Function1 callback) {
+        return new SwitchComposableInvoker(0, 0, state, callback);
+    }
+
+    /**
+     * Builds the invoker for the chat events content (kind 1).
+     */
+    public static SwitchComposableInvoker forChat(ChatConfig config, Function0 callback) {
+        return new SwitchComposableInvoker(0, 1, config, callback);
+    }
+
+    /**
+     * Builds the invoker for the promo-code dialog content. Any kind other than 0 or 1 selects
+     * that call; 2 is used here.
+     */
+    public static SwitchComposableInvoker forPromoCode(PromoCodeState state, FunctionAdapter callback) {
+        return new SwitchComposableInvoker(0, 2, state, callback);
+    }
+
+    /**
      * The first constructor argument is not stored; only kind and the two objects are kept.
+     * Nothing checks that the objects suit the kind, so prefer the typed factories above.
      */
     public SwitchComposableInvoker(int unused, int kind, Object first, Object second) {
         this.kind = kind;
@@ -31,7 +54,8 @@
     public Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
-                // The casts must match the kind. A mismatched first or second object throws
+                // The casts must match the kind. The typed factories ensure that, but the
+                // constructor does not: a mismatched first or second object passed there throws
                 // ClassCastException when invoke runs, not when the object is built.
                 ChangeNumberState stateA = (ChangeNumberState) first;
                 Function1 fnA = (Function1) second;
